The loading dialog's cancelable setting leaks between calls. After a screen shows a non-cancelable progress dialog, a later untitled progress dialog stays non-cancelable, so the user cannot back out of it. A programmatic back press also closes a dialog that was shown as not cancelable. The flag passed with each call should hold only for that dialog, and back handling should respect it.

The activity keeps one lazily built LoadingDialog for all progress calls. The titled overload sets both the title and the cancelable flag before scheduling the delayed show. The untitled showProgressBar(), the one from ProgressBarHost, only resets the title to 0 and posts the show. It never touches the cancelable flag. Suppose a screen calls showProgressBar(someId, false) for a blocking step, hides it, and later calls showProgressBar(). The second dialog inherits setCancelable(false). The only reason is that the same instance is reused, not that anyone asked for it. Today that second dialog shows with title 0 and cannot be dismissed with back. Afterwards it shows with title 0 and is cancelable, which is what every other untitled path implies.

The second half of the problem is in onBackPressed. While the dialog is up, a real back key goes to the dialog's window, so the activity normally does not see it. But subclasses call onBackPressed() directly; the lifecycle base activity does, probably after its fragments decline the press. In that path, the current branch dismisses any showing dialog without checking how it was opened. A blocking dialog opened with cancelable false can therefore vanish while its work is still running. Under the new code the press is swallowed in that case. The dialog stays, the activity stays, and that matches what the dialog does with its own back key. With a cancelable dialog the behaviour is unchanged: it is dismissed, and the next press leaves.

Dialog has no public getter for its cancelable state, so I remember the flag in the activity. The titled overload stores the value it already passes on. The untitled overload stores true and also calls setCancelable(true) on the dialog, so both the dialog and onBackPressed agree. Another option is for showProgressBar() to delegate to showProgressBar(0, true). That would also add the isShowing check to the untitled path and change when it posts the delayed show. That is a separate behaviour, and I don't want to touch it here. So the untitled method keeps calling show() unconditionally. The new field sits next to the other progress state further down the class, like showProgressRunnable does.

Some edge cases. hideProgressBar uses cancel(), which works from code whatever the cancelable flag is, so hiding is unaffected. The stored flag only matters while isShowing() is true, so a stale value after hiding is harmless. During the 800 ms delay the dialog is not showing, so a back press still leaves the screen as before. The one-argument titled overload already passes true and needs no change.

A test should show the non-cancelable dialog, hide it, call showProgressBar(), and check that the dialog is cancelable once shown. A second case shows a dialog with cancelable false, calls onBackPressed(), and checks that the dialog is still showing and the activity is not finishing. The cancelable case should still dismiss on the first press and finish on the second.

@@ -156,8 +156,12 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open loading dialog and only leaves the screen on the next press.
+        // A dialog shown as not cancelable swallows the press and stays open, as its own back
+        // key handling does.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            if (progressCancelable) {
+                loadingDialog.dismiss();
+            }
         } else {
             super.onBackPressed();
         }
@@ -169,6 +173,7 @@
     }
 
     public void showProgressBar(@StringRes int strId, boolean cancelable) {
+        progressCancelable = cancelable;
         getLoadingDialog().setTitleRes(strId);
         getLoadingDialog().setCancelable(cancelable);
         // isShowing stays false during the 800 ms delay, so calls inside that window each post the
@@ -189,9 +194,18 @@
         getLoadingDialog().setProgressText(progress);
     }
 
+    /**
+     * Whether the loading dialog of the latest showProgressBar call may be closed by the user.
+     */
+    private boolean progressCancelable = true;
+
     @Override
     public void showProgressBar() {
+        // Untitled and always cancelable, so a non-cancelable flag from an earlier titled call
+        // does not carry over to this dialog.
+        progressCancelable = true;
         getLoadingDialog().setTitleRes(0);
+        getLoadingDialog().setCancelable(true);
         show();
     }
 
